CategoryMerge can only fall back between its two lists as a whole. With kind 1, a second list holding a single category hides every category that exists only in the first list. Please offer a merge that works per category, selected with kind 3: all categories of the second list in their own order, followed by those of the first list whose remote id the second list does not contain. Kind 3 currently yields a Pair like any other unknown number, so that result changes for it. Kinds 0, 1 and 2 and all other numbers must behave as they do now.

The fallback in kind 1 is decided once for the whole list. The condition returns the second list whenever it has any element, or when the first list is empty, and only otherwise returns the first. That is right when the second list is either complete or absent. It is wrong for a partly filled second list, because a single entry there is enough to discard everything the first list knows.

Take a first list with ids a, b, c and a second list with ids a and d. Kind 1 returns a, d, both from the second list, and b and c vanish without a trace. Kind 3 is no help today: it lands in the default branch of invoke, which builds an instance of kind 2, so the caller gets a Pair of the two lists and has to merge them itself. With the new branch kind 3 gives a, d, b, c, where a is the second list's entity and b and c come from the first list in their original order.

I considered changing kind 1 to merge per entry, but anything relying on it now would suddenly see extra elements. Its branch also never looks inside the elements, so it may well be used for lists of something other than categories, and a cast to CategoryEntity there could fail. A separate kind keeps that risk away and follows how the class already selects behaviour. A flag on the constructor would be a second selector beside kind for no gain.

The second list takes precedence because that is the preference kind 1 already expresses. Matching goes by getRemoteId, since two entities for the same category can be different objects with different contents. I collect the second list's ids in a HashSet first, so each entry of the first list needs one lookup instead of a scan. The assumption is that both lists belong to the same provider and the same sort of category; if remote ids repeat across those, a caller has to filter beforehand, which is probably what its queries do anyway.

The set is filled from the second list only, and I do not add ids to it while appending. So if the first list itself holds b twice and the second lacks b, both copies survive. That is deliberate: with an empty second list kind 3 then has exactly the same elements as the first list, just as kind 1 does, and the new kind never drops anything except what the second list really replaces. With an empty first list the result equals the second list, and two empty lists give an empty one. The one difference from kind 1 in these cases is that kind 3 always returns a fresh ArrayList, so neither input is modified and the result is not the same instance as an input.

Both switches have to learn the new number. invoke does not reuse the receiver but builds a new instance per call, and its default branch hardcodes 2. If only invokeSuspend had the new case, a call through invoke would still end in the Pair branch. The case in invoke therefore passes 3 on explicitly, and the arity argument stays 3 as in its neighbours, which merely happens to be the same digit.

The visible change is that kind 3 stops meaning a Pair. The class comment says any other kind pairs both lists, so it is worth checking that nobody constructs it with 3 for that purpose; 2 is probably what such callers use, as it is the value invoke normalises to. The order repository passes 0 as the kind, and its 3 is the arity, so it is unaffected. The header and the class comment both describe the set of kinds and need to mention the new one.

A test should go through invoke, not invokeSuspend alone, so that the dispatch is covered too. It should pin the a, d, b, c order above, check that the entity for a is the second list's instance, cover each list being empty, and confirm that the inputs are unchanged. A further check that kinds 2 and 4 still return a Pair would guard the default branch.

@@ -1,15 +1,17 @@
 /*
- * Three list-combining steps share one coroutine lambda class, and kind picks which one runs.
+ * Four list-combining steps share one coroutine lambda class, and kind picks which one runs.
  * invoke takes the two lists and a continuation, builds a fresh instance of the same kind with the
  * lists stored in remoteList and orderList, and runs invokeSuspend at once. No branch suspends.
  * Kind 0 rebuilds the CategoryEntity list in the id order that UiSupport.retainSavedOrder returns.
- * Kind 1 returns one of the two lists, and any other kind wraps both in a Pair.
+ * Kind 1 returns one of the two lists as a whole. Kind 3 merges two CategoryEntity lists entry by
+ * entry, with the second list taking precedence. Any other kind wraps both in a Pair.
  */
 package app.playlist;
 
 import com.quavezo.player.data.db.CategoryEntity;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 /**
  * Combines two lists: kind 0 orders the categories by the id list, kind 1 returns the second list
- * unless it is empty while the first is not, any other kind pairs both lists.
+ * unless it is empty while the first is not, kind 3 returns the second list followed by the
+ * categories of the first whose remote id it lacks, any other kind pairs both lists.
  */
 public final class CategoryMerge extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List remoteList;
@@ -55,6 +58,12 @@
             }
             case 1: {
                 CategoryMerge lambda = new CategoryMerge(3, (Continuation) obj3, 1);
+                lambda.remoteList = (List) obj;
+                lambda.orderList = (List) obj2;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case 3: {
+                CategoryMerge lambda = new CategoryMerge(3, (Continuation) obj3, 3);
                 lambda.remoteList = (List) obj;
                 lambda.orderList = (List) obj2;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -116,6 +125,30 @@
                 }
                 return remoteList;
             }
+            case 3: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                List remoteList = this.remoteList;
+                // Holds categories here, not ids as in kind 0.
+                List orderList = this.orderList;
+                HashSet knownIds = new HashSet();
+                Iterator iterator = orderList.iterator();
+                while (iterator.hasNext()) {
+                    knownIds.add(((CategoryEntity) iterator.next()).getRemoteId());
+                }
+                // A new list, so neither input is modified.
+                ArrayList merged = new ArrayList(orderList);
+                Iterator iterator2 = remoteList.iterator();
+                while (iterator2.hasNext()) {
+                    CategoryEntity entity = (CategoryEntity) iterator2.next();
+                    // Only ids of the second list are checked, so with an empty second list every
+                    // entry of the first is kept, as in kind 1.
+                    if (!knownIds.contains(entity.getRemoteId())) {
+                        merged.add(entity);
+                    }
+                }
+                return merged;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
